The browser test covers only one back path: a page with two history entries, where the first back steps back in the page and the second leaves. Nothing checks that back on the freshly opened policy page, with nothing behind it, leaves the activity at once without asking the page to step back. A regression there would trap users on the policy page or make them press back twice. The long launcher setup that reaches the browser is also written inline, which makes a second case costly. Both back paths should be covered, each starting from the real notice link.

The test gives privacy consent and stores the old policy date "2020-01-01" so the launcher shows the notice fragment tagged privacy_upgrade. It then clicks the first ClickableSpan in R.id.upgrade_content and checks that the started intent names BrowserActivity. From that intent it builds a real BrowserActivity and checks the loaded URL and the title. It then records two history entries by hand, presses back twice, and expects one goBack call, a still-running activity, and finally a finishing one. That is the path where the page has somewhere to go back to.

The gap is the other branch of the back handling. The back logic in BrowserActivity probably asks the web view whether it can go back and only then calls goBack, finishing otherwise. The second back in the existing test touches the finishing side, but only after a goBack has already happened, so it cannot show that a fresh page skips goBack entirely. If the activity called goBack unconditionally, or only finished once the history was empty, the existing assertions would still pass. Only a case that starts on the bare policy page pins down that a single back leaves.

Adding that case inline would repeat eight lines of launcher setup, span lookup and intent check. I could build BrowserActivity straight from a hand-made Intent, but then the new case would not use the extras the launcher really passes, and the file's stated job is to follow the real link. So I move the whole route, from consent through building the activity, into one private static helper, openPolicyFromNotice, that returns the activity. The helper keeps the assertEquals on the intent's component class, so every caller still checks that the link starts BrowserActivity. The existing test calls the helper in place of its inline lines. Its local url, the loaded-URL check, the title check and the two-entry back walk stay exactly as they are, so no check is dropped or loosened.

The new test, backWithoutHistoryLeavesAtOnce, opens the page through the helper and records the policy URL as the single history entry, which mirrors what a real WebView holds after one load. It presses back once and asserts zero goBack invocations on the shadow, and that the activity is finishing. I push the entry instead of leaving the shadow's history empty. An empty history would also make canGoBack false, but it would test a state the real view never reaches after loading a page.

Under the present lines, the two-entry walk gives goBack invocations 1 and isFinishing false after the first back, then isFinishing true after the second. Under the new lines that stays the same. The new case, with one entry, gives goBack invocations 0 and isFinishing true after a single back. If the activity wrongly called goBack regardless, the count would read 1 there and the test would fail.

An edge case is state left over between tests. Robolectric resets the application and the shared preferences per test, probably, so each test must give consent and store the old date itself. The helper does both on every call, so neither test depends on running after the other. UserPrivacyManager is a singleton and may keep state across tests. Calling agree in each test keeps the notice appearing either way, since what shows the upgrade notice is the stored date, not a missing consent.

The file header describes a single flow. It needs a line saying that both cases reach the browser through the same route and that the second covers back on a page with no history. The helper sits at the top of the class, with a short comment on what it sets up. The new test follows the existing one, and no new imports are needed, because every call it makes is already used in the file.

@@ -3,6 +3,8 @@
  * the loaded URL, the title and the back handling. Consent is given and an old policy date is
  * stored first, so the launcher built afterwards shows the notice fragment tagged privacy_upgrade.
  * Its first clickable span starts the browser intent, which is then built into a real activity.
+ * Every case reaches the browser this way; besides the walk back through the page's history, a
+ * second case checks that back on a page with nothing behind it leaves at once.
  */
 package com.daltedex.smartdialer.assist;
 
@@ -31,11 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
 
-    /** The link in the launcher's notice of an updated privacy policy opens the policy page under its
-     *  title; back steps through the page's history, then leaves. */
-    @Test
-    public void opensThePageAndBackLeavesIt() {
-        String url = "file:///android_asset/privacy_policy_local.html";
+    /** Gives consent, stores an old policy date, follows the first link in the launcher's
+     *  privacy_upgrade notice and builds BrowserActivity from the intent that link starts. */
+    private static BrowserActivity openPolicyFromNotice() {
         UserPrivacyManager.getInstance().agree(RuntimeEnvironment.getApplication());
         PrefEssentialUtil.setKey("user_privacy_policy_date", "2020-01-01");
         TPDStartupActivity launcher = Robolectric.buildActivity(TPDStartupActivity.class).setup().get();
@@ -44,7 +44,15 @@
         ((Spanned) notice.getText()).getSpans(0, notice.length(), ClickableSpan.class)[0].onClick(notice);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    /** The link in the launcher's notice of an updated privacy policy opens the policy page under its
+     *  title; back steps through the page's history, then leaves. */
+    @Test
+    public void opensThePageAndBackLeavesIt() {
+        String url = "file:///android_asset/privacy_policy_local.html";
+        BrowserActivity activity = openPolicyFromNotice();
         DialerBaseWebView web = activity.findViewById(R.id.browser_web);
         // The shadow records the last URL passed to loadUrl, which must be the bundled policy
         // page.
@@ -63,4 +71,17 @@
         // With the history stepped back, the second back finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    /** Back on the freshly opened policy page, with no history behind it, leaves the activity at
+     *  once without asking the page to step back. */
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        BrowserActivity activity = openPolicyFromNotice();
+        DialerBaseWebView web = activity.findViewById(R.id.browser_web);
+        // The single loaded page is the only history entry, as in a real WebView after one load.
+        shadowOf(web).pushEntryToHistory("file:///android_asset/privacy_policy_local.html");
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
